The totals on a transfer to be generated keep the tiny binary residue that summing fractional doubles leaves behind. A load of exactly 400 items can arrive as 400.00000000000006, so the check for more than 400 items fires when it should not, and a value of 3.3 can read as 3.3000000000000003. Both totals should come out clean however they are supplied, correct to six decimal places with halves rounded away from zero. Finer digits may be dropped. Whole counts, ordinary quantities and money amounts must stay as they are, as must NaN and infinite totals.

This DTO carries two totals, totalItens and valorTotal, both stored as double. The constructor takes each as a Number and keeps whatever doubleValue returns, and the two setters store their argument untouched. Nothing between the supplier and the getter treats the total as a decimal quantity, so any error that arose while it was being summed passes straight to whoever reads it.

Such errors are ordinary with doubles. Adding 0.1 and 0.2 gives 0.30000000000000004, and adding 1.1 and 2.2 gives 3.3000000000000003. These totals probably come from an aggregate over the suggestion lines, and if the quantities or costs there are doubles, the aggregate arrives with the same sort of residue. When the source is a Long, or a BigDecimal such as 350.75, there is no residue to begin with, which makes the problem easy to miss.

The residue matters because of how the item total is used. The client pane that includes transfer orders looks for any order whose getTotalItens() is greater than 400. That is a strict comparison, and the first double above 400 prints as 400.00000000000006. An order that sums to that number holds exactly 400 items as far as anyone in the business is concerned, yet the comparison says it is over. The value total drives no such comparison that I know of, but it belongs to the same summary and would show the same stray digits if printed in full.

I could put a tolerance into the comparison in the client, but that would repair one reader and leave every other one to rediscover the problem. Rounding inside the getters would also work, although the fields would then hold something different from what the object reports. Cleaning the number as it enters is simpler: the constructor and the two setters are the places where a total is assigned, so one small helper applied there means that the stored value and the reported value agree.

Changing the fields to BigDecimal is the other tempting option, since these are decimal amounts. It does not help by itself, because a Double that already carries residue converts to a BigDecimal with the same residue. It would also push toward changing the getter and setter types, and the existing comparison with 400 relies on getTotalItens() returning a double. I keep the double signatures and use BigDecimal only briefly, inside the helper.

The precision needs some thought, because the file does not say how many decimals a quantity or a price may have. Rounding to two places would suit money but could damage fractional quantities. Six places leaves generous room for both, while the residue from sums of ordinary size sits many orders of magnitude below it. The cost is that a total with real information beyond the sixth decimal loses it, so 350.123456789 becomes 350.123457. For an item count or an amount of money I consider that acceptable, and I state it in the comments so that nobody is surprised.

For the rounding itself I start from BigDecimal.valueOf, which uses the double's shortest decimal form and not its full binary expansion, and then set the scale with HALF_UP. Multiplying by a million and calling Math.round looks shorter, but the long result saturates once a total passes roughly nine trillion, which would silently replace a large value with a wrong one. The decimal route has no such ceiling. For very large totals the spacing between doubles is already coarser than a millionth, so the number comes back unchanged.

Taking the item case through, a Double of 400.00000000000006 is stored as is today, and comparing it with 400 gives true. With the rounding it becomes 400.000000 in decimal and 400.0 as a double, and the same comparison gives false. Residue on the other side is cleaned too: 399.99999999999994 becomes 400.0, where a reader that truncates to an integer would otherwise get 399. A genuine excess such as 400.5 is stored as 400.5 both before and after, so it still counts as over the limit. For the value, 3.3000000000000003 becomes 3.3.

NaN and the infinities need separate handling. Today they are simply stored, whereas BigDecimal.valueOf throws NumberFormatException for them. The helper therefore returns them untouched, so no new exception appears. A null total still fails with NullPointerException, because doubleValue is called on the argument before the helper sees anything; that contract is already documented and I leave it alone.

There are limits to what this can do. A Float argument widened by doubleValue can be off by more than a millionth, for instance 350.1f becomes about 350.1000061, and six places will not hide that. Sums in the billions built from many doubles may also gather errors near that size. Neither is the residue I am after, and a coarser scale would start to eat real decimals. The comments around the totals need to mention the rounding, since the constructor's now describes plain narrowing only.

A test should build the DTO with 400.00000000000006 and 3.3000000000000003 and expect exactly 400.0 and 3.3, then send the same numbers through the setters and expect the same results. It should also pin a Long of 12 as 12.0, a BigDecimal of 350.75 as 350.75, and 400.5 as still greater than 400. One tie, such as 0.0000005 becoming 0.000001, fixes the rounding direction, and NaN and an infinity should pass through without an exception.

@@ -2,9 +2,14 @@
  * Summarizes a transfer to be generated between an origin business unit and a destination business
  * unit, each given by id and name, with item and value totals held as doubles. The fields and
  * their PROPERTY_ constants are declared after the accessors and mixed in among them, not at the
- * top. The constructor fills all six fields but never sets the inherited ID.
+ * top. The constructor fills all six fields but never sets the inherited ID. Both totals are
+ * rounded to six decimal places whenever they are stored, which removes the residue of summing
+ * fractional doubles.
  */
 package com.valroza.chinchila.entidades.dtos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.valroza.chinchila.entidades.persistentes.SugestaoTransferencia;
 import com.valroza.guaxinim.entities.EntityDTO;
@@ -12,9 +17,10 @@
 public class PedidoTransferenciaASerGeradoDTO extends EntityDTO<SugestaoTransferencia>
 {
 	/**
-	 * Both totals accept any Number subtype and are narrowed with doubleValue. For example, a Long
-	 * count of 12 becomes 12.0 and a BigDecimal of 350.75 becomes the double 350.75. A null for
-	 * either total throws NullPointerException.
+	 * Both totals accept any Number subtype, are narrowed with doubleValue and then rounded to six
+	 * decimal places. For example, a Long count of 12 becomes 12.0, a BigDecimal of 350.75 becomes
+	 * the double 350.75 and a Double sum of 400.00000000000006 becomes 400.0. A null for either
+	 * total throws NullPointerException.
 	 */
 	public PedidoTransferenciaASerGeradoDTO(long idUnidadeNegocioOrigem, String unidadeNegocioOrigem, long idUnidadeNegocioDestino, String unidadeNegocioDestino, Number totalItens, Number valorTotal)
 	{
@@ -22,8 +28,8 @@
 		this.unidadeNegocioOrigem = unidadeNegocioOrigem;
 		this.idUnidadeNegocioDestino = idUnidadeNegocioDestino;
 		this.unidadeNegocioDestino = unidadeNegocioDestino;
-		this.totalItens = totalItens.doubleValue();
-		this.valorTotal = valorTotal.doubleValue();
+		this.totalItens = arredondarTotal(totalItens.doubleValue());
+		this.valorTotal = arredondarTotal(valorTotal.doubleValue());
 	}
 
 	/**
@@ -35,9 +41,13 @@
 		return totalItens;
 	}
 
+	/**
+	 * Rounded to six decimal places like the constructor argument, so that a comparison with a
+	 * whole limit is not decided by the residue of a sum.
+	 */
 	public void setTotalItens(double totalItens)
 	{
-		this.totalItens = totalItens;
+		this.totalItens = arredondarTotal(totalItens);
 	}
 	
 	public String getUnidadeNegocioDestino()
@@ -65,9 +75,13 @@
 		return valorTotal;
 	}
 
+	/**
+	 * Rounded to six decimal places like the constructor argument. For example, 3.3000000000000003
+	 * is stored as 3.3.
+	 */
 	public void setValorTotal(double valorTotal)
 	{
-		this.valorTotal = valorTotal;
+		this.valorTotal = arredondarTotal(valorTotal);
 	}
 	
 	/**
@@ -106,6 +120,25 @@
 	public static final String PROPERTY_VALORTOTAL = "valorTotal";
 	public static final String PROPERTY_TOTALITENS = "totalItens";
 	
+	/**
+	 * Fine enough for fractional quantities and money, and still far coarser than the residue left
+	 * by summing doubles of ordinary size.
+	 */
+	private static final int CASAS_DECIMAIS_TOTAIS = 6;
+	
 	private double valorTotal;
 	private double totalItens;
+
+	/**
+	 * Halves are rounded away from zero. NaN and the infinities have no decimal form, so they are
+	 * returned unchanged.
+	 */
+	private static double arredondarTotal(double total)
+	{
+		if (Double.isNaN(total) || Double.isInfinite(total))
+		{
+			return total;
+		}
+		return BigDecimal.valueOf(total).setScale(CASAS_DECIMAIS_TOTAIS, RoundingMode.HALF_UP).doubleValue();
+	}
 }
